The banner accepts any icon from the caller, but its text always stops a fixed 90dp before the end edge. An icon wider than 90dp is therefore drawn over the headline, body or button. Text and icon should never overlap, whatever the icon's width. A very wide icon must not squeeze the text out either: it may take at most half of the banner's width, or 90dp if that is more, and is scaled down beyond that. Banners whose icon fits within 90dp should look as they do now, and existing calls must keep compiling.

The banner stacks two children in a `Box`: a `Column` with the text and the button, aligned to `Alignment.BottomStart`, and an `Image` aligned to `Alignment.BottomEnd`. A `Box` measures its children independently, so neither child knows the size of the other. The only thing that keeps them apart is the end padding of 90dp on the `Column`, and the comment above it says as much.

That number is correct only for icons up to 90dp wide. The `Image` takes its painter from `icon`, which is supplied from outside this layout code, and nothing constrains its width apart from the banner itself. Because the `Image` comes after the `Column`, it is drawn on top, so a wider icon covers the ends of the text lines, and possibly part of the button, instead of sliding underneath them.

Take a banner 360dp wide with an icon 140dp wide. Today the text starts at 16dp and may run to 270dp, which is 360 minus 90, so it has 254dp to wrap in. The icon starts at 220dp, which is 360 minus 140. The two share a strip 50dp wide, and every text line that runs past 220dp ends under the icon. The fault follows from the arithmetic, not from any unusual device.

The obvious small remedy is to turn the 90dp into a parameter. I reject that because it makes each caller repeat a fact that the painter already carries, and a forgotten value brings the overlap back silently. Reading the painter's intrinsic size and converting it to padding is closer, but it ignores any scaling that `Image` applies when its constraints are tight. The width that matters is the measured one, and only the layout phase knows it.

A `Row` with a weighted text column would measure the icon first and would solve the basic case. However, it would hand the text all of the remaining width, so a small icon would no longer leave 90dp free and existing banners would wrap differently. It also offers no natural place for a limit on the icon that depends on the banner's width. A small private composable built on `Layout` expresses all of these rules in one place, so I choose that and name it `BannerLayout`.

Inside it, the icon is measured first. The space kept for it is the larger of its measured width and 90dp, and the text block is measured with whatever width remains. The `Column` then needs only its 16dp start padding, because the room at the end is already taken out of its constraints. Both children sit on the bottom edge as before, and the banner is as tall as the taller of the two, within the incoming constraints.

For the 140dp icon in a 360dp banner, the space kept becomes 140dp and the text block gets 220dp, of which 204dp remains after the start padding. The text now ends exactly where the icon begins. For an icon 72dp wide, the larger value is still 90dp, so the text keeps the same 254dp that it has today. That floor is what protects the banners that already look right, which probably includes the default one, although the width of its drawable still has to be checked.

Measuring the icon first creates a new risk: an icon almost as wide as the banner would leave the text next to nothing. I therefore cap the icon at half of the banner's width. An icon of 240dp by 120dp in the same 360dp banner is measured at 180dp, and because `Image` fits its content by default, its height falls to 90dp. The text block keeps 180dp. Today the same icon is drawn at its full 240dp and covers 150dp of the text area.

Half of a narrow banner can be less than 90dp, and a plain half would then shrink icons that display at full size today. So the cap is the larger of half the width and 90dp, and it is limited to the banner's own width, so that the icon is never measured wider than its parent. In a banner 160dp wide, an 88dp icon stays at 88dp, where a plain half would reduce it to 80dp.

Unbounded width needs separate care. If the banner is placed in a horizontally scrolling parent, `fillMaxWidth` has no finite width to fill, and half of infinity is not a meaningful limit. I apply the cap only when `hasBoundedWidth` is true. For the text I use `offset` on the constraints, since it leaves an infinite maximum alone and never goes below zero. The banner's width is then the text block plus the space for the icon, which corresponds to what the padding produces now.

Right-to-left layouts also have to keep working, because `Alignment.BottomStart` and the start padding both mirror today. Placing the children with `placeRelative` keeps that behaviour. The null `contentDescription` moves along with the `Image`, so the icon remains decorative for accessibility services. `BannerLayout` takes over the place of the `Box`, so the background and the click handling stay on the same outer modifier. The `icon` painter is passed straight through, so callers have nothing to adapt.

A test should pin down the bounds rather than the pixels. At a fixed width of 360dp, it should check that a 72dp icon leaves the text block ending at 270dp, that a 140dp icon makes it end at 220dp, and that a 240dp icon is reduced to 180dp with the text ending at the same point. One right-to-left case should confirm that the icon moves to the left edge without touching the text. A case with unbounded width should confirm that measuring succeeds and that the text stays on one line if it contains no line breaks.

@@ -1,6 +1,7 @@
 /*
  * Compose banner that shows a headline, body text and button on a full-width coloured box, with an
- * icon pinned to the bottom-right corner. Taps on the box and on the button both call onClick.
+ * icon pinned to the bottom-right corner. The text makes room for the icon's measured width, so the
+ * two never overlap. Taps on the box and on the button both call onClick.
  * Nothing is drawn when MarketResolver reports a restricted market. Text defaults come from string
  * resources and colours from ColorPalette, so callers override only what differs.
  */
@@ -9,20 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import app.ui.common.kvButton as AppButton
@@ -52,19 +55,19 @@
 
     // The caller's modifier is applied before the background, so any padding it adds lies outside
     // the coloured area.
-    Box(
+    BannerLayout(
+        icon = icon,
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .clickableItem { onClick() }
     ) {
-        // The 90dp end padding leaves room on the right for the icon aligned to BottomEnd, so the
-        // text wraps before reaching it.
+        // No end padding is needed here: BannerLayout already takes the icon's space out of the
+        // width that this Column may fill.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, end = 90.dp)
+                .padding(start = 16.dp)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -101,13 +104,51 @@
                 onClick = onClick
             )
         }
-
-        // With a null contentDescription, accessibility services treat the icon as decorative.
-        // Because it comes after the Column, it is drawn above the Column where they overlap.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
-        )
     }
 }
+
+/*
+ * Places the text block at the bottom start and the icon at the bottom end. The icon is measured
+ * first and the text block gets the width that is left. The text slot must emit a single element.
+ */
+@Composable
+private fun BannerLayout(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            text()
+            // With a null contentDescription, accessibility services treat the icon as decorative.
+            Image(painter = icon, contentDescription = null)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minIconSpace = 90.dp.roundToPx()
+
+        // The icon may take half of the banner, or 90dp if that is more. Image scales a wider icon
+        // down to fit. Without a bounded width there is nothing to take half of.
+        val iconConstraints = if (constraints.hasBoundedWidth) {
+            val maxIconWidth = maxOf(constraints.maxWidth / 2, minIconSpace)
+            looseConstraints.copy(maxWidth = minOf(maxIconWidth, constraints.maxWidth))
+        } else {
+            looseConstraints
+        }
+        val iconPlaceable = iconMeasurable.measure(iconConstraints)
+
+        // At least 90dp stays free, so the text wraps at the same point for all smaller icons.
+        val iconSpace = maxOf(iconPlaceable.width, minIconSpace)
+        val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -iconSpace))
+
+        val width = constraints.constrainWidth(textPlaceable.width + iconSpace)
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            textPlaceable.placeRelative(0, height - textPlaceable.height)
+            iconPlaceable.placeRelative(width - iconPlaceable.width, height - iconPlaceable.height)
+        }
+    }
+}
